The listener-flattening checks in this test rest on a single input, the one-element set {"listener"}. Flattening is one of the runtime's main jobs, yet nothing shows how it behaves for an empty set or a set of several listeners. Nothing shows that the given set is not also nested as one element. Interstitial creation is only checked with one runtime and one context. Please add coverage that shows each given listener is merged in individually for sets of different sizes, and that interstitials keep the context and runtime they were created with when several runtimes share one root.

The test builds an AdRuntimeComponents over an AppComponent6 root, passing a listener set that ends up in SystemContext. Two larger sets are derived from it. The request renderer's second value is a set of seven entries that contains "listener". The first element of the impression dispatcher set carries a handler set of nine entries that also contains "listener". The comments say the given set is merged in rather than nested, but the assertions do not fully prove that. A size of seven and a contains("listener") check would also pass if "listener" came from somewhere else, or if the given set were added both element-wise and as a whole.

The cause is that every flattening assertion uses the same one-element input. With one listener, "the size grows by one per listener" and "the size is fixed at seven" cannot be told apart. The empty set is the obvious edge case of a multibinding-style merge, and it is never tried. The only other variation, null, is used for the failure path. So the tests pin down the numbers but not the rule behind them.

I want to turn the observed numbers into a rule. Seven entries that include the single given listener probably means six entries come from the other sources and one from the given set. Nine handler entries probably means eight plus one. If that reading is right, a set of n listeners gives 6 + n and 8 + n. For Set.of() that is six and eight entries. For Set.of("listener") it is seven and nine, the values already asserted today. For Set.of("first", "second") it is eight and ten. I pick names that are unlikely to collide with any entry contributed elsewhere, because a collision would shrink the merged set and break the arithmetic for a reason unrelated to flattening. Alongside the counts I check containsAll(listeners) on both sets. For non-empty inputs I check that neither set contains the given set itself, which is the direct form of "merged rather than nested". I skip that nesting check for the empty set. An empty set equals any other empty Set, and I do not want the check to depend on what the other six or eight entries happen to be.

To avoid repeating the casts, I add two static helpers next to root(), runtime() and request(). One returns the request renderer's second value. The other digs the handler set out of the first dispatcher's StandIn. The existing tests then use these helpers, so the cast chain lives in one place. Because the request renderer is cached, reading values[1] through a fresh getAdRequestRenderer() call returns the same set the first test read from its local renderer. The assertSame on the renderer just above already pins down that caching. The helpers are package-visible statics like the existing ones. Nothing is renamed, so AppComponent5Test keeps calling root(), runtime(root, Set.of("listener")) and request() exactly as before.

The new size test loops over three listener sets, all built on one root. AppComponent5Test already builds a runtime over a root it holds, so holding a root apart from the runtime built over it is an established pattern. For each set I also assert that the renderer's first value equals the given set. That extends the existing assertEquals(Set.of("listener"), renderer.values[0]) to the other sizes. The list is typed explicitly as List<Set<Object>> so that Set.of() fits the runtime(AppComponent6, Set<Object>) parameter, and that needs a java.util.List import. The nesting checks need assertFalse, which is the other new import.

An alternative would be a parameterized JUnit runner. This class already runs under RobolectricTestRunner, though, and switching runners only to vary one argument would be heavier than a loop. A failing assertion inside the loop still reports which expected size was wrong, because the message shows both numbers.

For interstitials, the current test proves that one runtime passes its root, itself and the given context into an InterstitialComponent, and that a second call gives a new instance. It does not show that the context comes from the call rather than being remembered from the first call. It also does not show that a second runtime over the same root reports itself as parent rather than the first. I add a test with two runtimes over one root, using different listener sets, and two contexts. Each interstitial has the shared root as appComponent, its own runtime as parent, and its own context. Reusing the first runtime with the second context must yield the second context. The two runtimes' request renderers must differ. This is safe to assert because their first values are Set.of("listener") and Set.of("other"), which are unequal, so the renderers cannot be the same object.

I deliberately do not assert anything about the renderer config across runtimes. Its second value comes from each runtime's own SettingsStore, but whether the config is scoped to the runtime or to the root is not established here, and I do not want to invent that contract. I also leave the null-listener case as it is. It still expects the NullPointerException with "Cannot return null from a non-@Nullable @Provides method" from getAdRequestRenderer. Whether the dispatcher provider fails the same way still has to be checked before anyone asserts it.

In the existing tests I only strengthen checks. The first test keeps its seven-entry and contains("listener") assertions and adds the not-nested check, and its comment is adjusted to match. The second test keeps nine and contains("listener") and gains the same not-nested check. No assertion is dropped or loosened, and the file header still describes the class accurately.

@@ -7,6 +7,7 @@
 package app.ads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +18,7 @@
 
 import app.ads.platform.Scheduler;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,17 @@
         return new AdRequestContext(new AdRequestInfo(new RequestParameters()), new AdRequest(), "unit-1");
     }
 
+    /** The request renderer's second value: the listener set with the given listeners merged in. */
+    static Set<?> requestListeners(AdRuntimeComponents runtime) {
+        return (Set<?>) runtime.getAdRequestRenderer().values[1];
+    }
+
+    /** The handler set carried by the first element of the impression dispatcher set. */
+    static Set<?> impressionHandlers(AdRuntimeComponents runtime) {
+        Set<?> dispatchers = (Set<?>) runtime.impressionDispatcherProvider.get();
+        return (Set<?>) ((app.ads.stub.StandIn) dispatchers.iterator().next()).values.get(0);
+    }
+
     /**
      * Config and request renderer are cached; the config's second value is the prefs string from
      * SettingsStore.
@@ -62,11 +75,12 @@
         assertSame(renderer, runtime.getAdRequestRenderer());
         // The request renderer keeps the given listener set as its first value.
         assertEquals(Set.of("listener"), renderer.values[0]);
-        Set<?> requestListeners = (Set<?>) renderer.values[1];
-        // Its second value is a seven-entry set that contains the given listener, so the given
-        // set's elements are merged in rather than nested.
+        Set<?> requestListeners = requestListeners(runtime);
+        // Its second value is a seven-entry set that contains the given listener but not the given
+        // set itself, so the given set's elements are merged in rather than nested.
         assertEquals(7, requestListeners.size());
         assertTrue(requestListeners.contains("listener"));
+        assertFalse(requestListeners.contains(Set.of("listener")));
         InterstitialContext context = new InterstitialContext();
         // Each interstitial holds the root, the runtime as parent and the context passed in, and a
         // second call gives a new one.
@@ -84,14 +98,60 @@
     @Test
     public void listenerSetsFlattenIntoTheDispatchersAndMayNotBeNull() {
         AdRuntimeComponents runtime = runtime(root(), Set.of("listener"));
-        Set<?> dispatchers = (Set<?>) runtime.impressionDispatcherProvider.get();
-        Set<?> handlers = (Set<?>) ((app.ads.stub.StandIn) dispatchers.iterator().next()).values.get(0);
+        Set<?> handlers = impressionHandlers(runtime);
         assertEquals(9, handlers.size());
         assertTrue(handlers.contains("listener"));
+        assertFalse(handlers.contains(Set.of("listener")));
         // A null listener set is accepted at construction; the failure comes on first use, with
         // the message for a @Provides method that returned null.
         AdRuntimeComponents without = runtime(root(), null);
         NullPointerException e = assertThrows(NullPointerException.class, without::getAdRequestRenderer);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
+
+    /**
+     * Each given listener lands in both larger sets on its own, so their sizes grow by one per
+     * listener over the six and eight entries that come from the other sources.
+     */
+    @Test
+    public void listenerSetsOfAnySizeAreMergedElementByElement() {
+        AppComponent6 root = root();
+        for (Set<Object> listeners : List.<Set<Object>>of(Set.of(), Set.of("listener"), Set.of("first", "second"))) {
+            AdRuntimeComponents runtime = runtime(root, listeners);
+            assertEquals(listeners, runtime.getAdRequestRenderer().values[0]);
+            Set<?> requestListeners = requestListeners(runtime);
+            assertEquals(6 + listeners.size(), requestListeners.size());
+            assertTrue(requestListeners.containsAll(listeners));
+            Set<?> handlers = impressionHandlers(runtime);
+            assertEquals(8 + listeners.size(), handlers.size());
+            assertTrue(handlers.containsAll(listeners));
+            if (!listeners.isEmpty()) {
+                assertFalse(requestListeners.contains(listeners));
+                assertFalse(handlers.contains(listeners));
+            }
+        }
+    }
+
+    /**
+     * Runtimes over one root share that root but each is the parent of its own interstitials, and
+     * every interstitial keeps the context passed to that call.
+     */
+    @Test
+    public void interstitialsKeepTheirOwnContextAndTheRuntimeThatMadeThem() {
+        AppComponent6 root = root();
+        AdRuntimeComponents first = runtime(root, Set.of("listener"));
+        AdRuntimeComponents second = runtime(root, Set.of("other"));
+        InterstitialContext firstContext = new InterstitialContext();
+        InterstitialContext secondContext = new InterstitialContext();
+        InterstitialComponent fromFirst = first.createInterstitialRenderer(request(), firstContext);
+        InterstitialComponent fromSecond = second.createInterstitialRenderer(request(), secondContext);
+        assertSame(root, fromFirst.appComponent);
+        assertSame(root, fromSecond.appComponent);
+        assertSame(first, fromFirst.parent);
+        assertSame(second, fromSecond.parent);
+        assertSame(firstContext, fromFirst.interstitialContext);
+        assertSame(secondContext, fromSecond.interstitialContext);
+        assertSame(secondContext, first.createInterstitialRenderer(request(), secondContext).interstitialContext);
+        assertNotSame(first.getAdRequestRenderer(), second.getAdRequestRenderer());
+    }
 }
